The date-range and "before" fragments for task and instance queries are fixed SQL text, yet each is passed through message formatting with a schema name it never uses and kept in a per-object field. That suggests a schema dependency that isn't there, leaves the fragments null while the superclass constructor runs, and would mangle any quote or brace added later. The bound rules are also spelled out separately for tasks and instances. Please have the fragments served as they stand, at any point in an object's life, with each bound rule stated once. Public constants and SQL text must stay identical.

The four date fragments are constants in all but treatment. Each public pattern, such as TASK_UPDATE_DATE_LESSTHAN_PATTERN, goes through MessageFormat.format together with getSchemaName(), the result lands in a private final instance field, and a getter hands that field back. None of the four patterns contains a {0}, so the schema name never reaches the output. The comment above sqlTaskUpdateDateRange says as much: format returns the text unchanged. A reader has to work that out before trusting that the fragments are schema-independent.

The formatting step is not only idle, it is a trap. MessageFormat gives meaning to apostrophes and braces. If someone later put a literal such as TIMESTAMP '2015-01-01 00:00:00' into one of these patterns, the quotes would silently vanish from the SQL, and a JDBC escape beginning with {ts would throw an IllegalArgumentException while the object is being built. Nothing in the four patterns triggers this today, but SQL fragments are exactly the sort of text where quotes turn up.

The second weakness is timing. The fields are instance fields with initializers, so Java assigns them only after super(jdbcJndi, dataSource, schemaName) has returned. The getters are overrides, which a superclass constructor can call. If it does so, getSqlTaskUpdateDateRange() returns null at that moment, and string concatenation turns that into the word null inside a statement. Whether the superclass assembles its SQL that early still has to be checked; either way, the result of these getters should not depend on when they are called.

I want the getters to return the public constants directly. This removes the fields, the formatting and the import together, and leaves nothing to initialize per object. I could keep the formatting and move its results into static fields, but getSchemaName() is called on the instance, so it cannot feed a static initializer. I could also format inside each getter on demand, which would cure the null but keep the quote and brace trap and repeat work whose outcome is already known. Returning the constant is both shorter and safer.

Since I am rewriting how the fragments are defined, I also want the bound rules stated once. At present " < ? " and " BETWEEN ? AND ? " are each written out twice, once against TX.MAJOR_EVENT_DATETIME and once against TI.MAJOR_EVENT_DATETIME. Tasks and instances are meant to follow the same rule: one date strictly before, or two dates inclusive. Two private constants can carry those conditions, with comments giving the number of bound dates and whether the ends count. I leave the column names in the public patterns, because the alias is the part that really differs and it reads better in place.

Two example values show what moves and what does not. On a fully built object, getSqlTaskUpdateDateLessThan() gives " AND TX.MAJOR_EVENT_DATETIME < ? " today, and the concatenation of " AND TX.MAJOR_EVENT_DATETIME" with " < ? " gives exactly that again, including the leading and trailing spaces. Called while the superclass constructor is still running, the same getter gives null today and will give the full fragment afterwards. That early call is the only case in which a getter's result changes.

Declaration order matters here. A static initializer may not refer by simple name to a static field declared further down, even a constant one, so the two shared conditions have to stand above the first pattern that uses them. The place where the old field and its comment sit is right for that. The comment itself has to go, since it explains formatting that no longer happens, and the class comment should say outright that the fragments hold no schema name.

The public constants keep their names and values, and as concatenations of constant strings they remain compile-time constants, so code that refers to them is unaffected. Three database-specific classes extend this one. The getters keep their signatures and protected access, so those classes can inherit or override them as before. The only other difference is that this class no longer asks for the schema name during construction; that accessor is probably a plain read, so I expect nothing to rely on the call.

A test should compare each of the four getters with its complete literal text rather than with the constant, because a comparison with the constant would pass even if the composition lost a space. It should also confirm one placeholder in each "before" fragment and two in each range fragment, as the binding code depends on those counts. If the superclass constructor does call these getters, a further check on the SQL it builds would pin the early-call case.

@@ -3,13 +3,12 @@
  * rows (alias TX) or instance rows (alias TI) by MAJOR_EVENT_DATETIME, and process rows (alias PR)
  * by PROCESS_TYPE. The date fragments carry ? placeholders for one bound date (strictly before) or
  * two (inclusive BETWEEN). Each fragment begins with " AND ", so it can only be appended to a
- * clause that already has a WHERE.
+ * clause that already has a WHERE. The fragments name columns by table alias only, so they hold no
+ * schema name and are used exactly as they stand.
  */
 package com.ibm.bpm.search.diagnostic.persistence.spi.impl;
 
 import com.ibm.bpm.federated.indexer.bpd.changelog.persistence.spi.TaskIndexPersistenceException;
-
-import java.text.MessageFormat;
 
 import javax.sql.DataSource;
 
@@ -17,14 +16,19 @@
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2015.";
 
 	/**
-	 * TASK_UPDATE_DATE_RANGE_PATTERN is declared further down but is a static constant, so it is
-	 * already set when this instance field is initialized. It has no {0}, so format returns it
-	 * unchanged.
+	 * Follows a date column. Takes one bound date, which is itself excluded. Declared ahead of the
+	 * patterns because their initializers refer to it.
 	 */
-	private final String sqlTaskUpdateDateRange = MessageFormat.format(TASK_UPDATE_DATE_RANGE_PATTERN, getSchemaName());
+	private static final String DATE_LESSTHAN_CONDITION = " < ? ";
+
+	/**
+	 * Follows a date column. Takes two bound dates, the earlier one first, and includes both.
+	 * Declared ahead of the patterns because their initializers refer to it.
+	 */
+	private static final String DATE_RANGE_CONDITION = " BETWEEN ? AND ? ";
 
 	public static final String TASK_UPDATE_DATE_LESSTHAN_PATTERN =
-			" AND TX.MAJOR_EVENT_DATETIME < ? ";
+			" AND TX.MAJOR_EVENT_DATETIME" + DATE_LESSTHAN_CONDITION;
 
 	public static final String SYSTEM_TASK_PATTERN =
 		" AND (PR.PROCESS_TYPE = 6 ) ";
@@ -40,29 +44,23 @@
 		" AND NOT (PR.PROCESS_TYPE = 3 OR PR.PROCESS_TYPE = 10) ";
 
 	public static final String TASK_UPDATE_DATE_RANGE_PATTERN =
-			" AND TX.MAJOR_EVENT_DATETIME BETWEEN ? AND ? ";
+			" AND TX.MAJOR_EVENT_DATETIME" + DATE_RANGE_CONDITION;
 
 	public static final String INSTANCE_UPDATE_DATE_LESSTHAN_PATTERN =
-			" AND TI.MAJOR_EVENT_DATETIME < ? ";
+			" AND TI.MAJOR_EVENT_DATETIME" + DATE_LESSTHAN_CONDITION;
 
 	public static final String INSTANCE_UPDATE_DATE_RANGE_PATTERN =
-			" AND TI.MAJOR_EVENT_DATETIME BETWEEN ? AND ? ";
+			" AND TI.MAJOR_EVENT_DATETIME" + DATE_RANGE_CONDITION;
 
 
 	@Override
-	protected String getSqlTaskUpdateDateRange() {return sqlTaskUpdateDateRange;}
-
-	private final String sqlTaskUpdateDateLessThan = MessageFormat.format(TASK_UPDATE_DATE_LESSTHAN_PATTERN, getSchemaName());
+	protected String getSqlTaskUpdateDateRange() {return TASK_UPDATE_DATE_RANGE_PATTERN;}
 
 	@Override
-	protected String getSqlTaskUpdateDateLessThan() {return sqlTaskUpdateDateLessThan;}
-
-	private final String sqlInstanceUpdateDateRange = MessageFormat.format(INSTANCE_UPDATE_DATE_RANGE_PATTERN, getSchemaName());
+	protected String getSqlTaskUpdateDateLessThan() {return TASK_UPDATE_DATE_LESSTHAN_PATTERN;}
 
 	@Override
-	protected String getSqlInstanceUpdateDateRange() {return sqlInstanceUpdateDateRange;}
-
-	private final String sqlInstanceUpdateDateLessThan = MessageFormat.format(INSTANCE_UPDATE_DATE_LESSTHAN_PATTERN, getSchemaName());
+	protected String getSqlInstanceUpdateDateRange() {return INSTANCE_UPDATE_DATE_RANGE_PATTERN;}
 
 	public IndexDiagnosticPMImplGeneric(String jdbcJndi,
 			DataSource dataSource, String schemaName) throws TaskIndexPersistenceException {
@@ -70,5 +68,5 @@
 	}
 
 	@Override
-	protected String getSqlInstanceUpdateDateLessThan() {return sqlInstanceUpdateDateLessThan;}
+	protected String getSqlInstanceUpdateDateLessThan() {return INSTANCE_UPDATE_DATE_LESSTHAN_PATTERN;}
 }
